The sign-in helper in the test support only half plays the browser. It keeps a single cookie: the one the form's POST answer sets, reduced to whatever one Set-Cookie header the connection reports. Cookies set by the first page are dropped. When an answer sets several cookies, all but one are lost. The form POST itself goes out with no cookies at all. The helper should keep every cookie the sign-in pages set and send them all back on the next requests, as a browser does. The WebView's cookie store should hold them too, so the app sees what a real sign-in would leave there.

The helper's job is to stand in for the WebView during sign-in. It fetches the pages from the stand-in server itself, feeds the page events to the app's WebViewClient, and hands the final answer to the HTMLOUT interface. Cookies are part of that job, and today they are handled by two narrow paths. In http, the answer's cookie comes from c.getHeaderField("Set-Cookie"), cut at the first semicolon. In signIn, that single value from the POST answer is passed to CookieManager.setCookie for AUTH_URL and sent once more on the final GET of "login".

Both paths lose cookies. getHeaderField with a name returns one value even when the header occurs several times, and with the JDK's connection that is probably the last occurrence. Suppose an answer carries "Set-Cookie: SESSION=ab12; Path=/; HttpOnly" and then "Set-Cookie: lang=fr; Path=/". Today the fourth element of the result is "lang=fr". The session cookie never reaches the CookieManager, and it never goes back to the server on the final GET. The answer to the first GET of "login" may set cookies as well, and signIn ignores them: its result is only used for the redirect assertion. The POST to "login/form" always sends a null cookie, so a server that ties the form to the visitor's first cookie could never be satisfied by this helper.

The fix has two parts. First, http has to read every Set-Cookie header of an answer, not only one. Second, signIn has to keep a cookie jar for the length of one sign-in. It sends the jar's contents on every request, merges in whatever each answer sets, and mirrors each cookie into the CookieManager the way a WebView's own store fills up while it browses.

For reading all the headers I walk the connection's headers by index. I stop at the first null value and keep the values whose key is "Set-Cookie", compared ignoring case. Index 0 is the status line with a null key, and equalsIgnoreCase on null is simply false, so it falls out without special handling. I trust this more than getHeaderFields(), whose key casing and map behaviour I would have to check. Each value is cut at its first semicolon, exactly as today, and trimmed. An empty pair is skipped, and the pairs are joined with "; " in arrival order.

That keeps the shape http already answers with: a four-element array whose last element is the cookie or null. Callers elsewhere may index into it, so I leave the signature and the element order alone. For an answer with one cookie, "SESSION=ab12; Path=/" gives "SESSION=ab12" today and under the new lines alike. For the two-cookie example it now gives "SESSION=ab12; lang=fr", which is exactly what a browser would put in its Cookie header. An answer with no Set-Cookie still gives null. On the doc comment the name changes from cookie to cookies, and a clause says what that element holds.

I could have put the jar into http itself, as a static map that every call reads and fills. I prefer not to. http is public, and it takes an explicit cookie argument that callers rely on to say precisely what is sent. A hidden static jar would also outlive the test, because it is plain JVM state. Robolectric's own state is reset between tests, but this map would not be. It would also outlive one sign-in within a test. Some tests sign in more than once, one after another. If a session cookie from the first sign-in were carried into the second, the first GET of "login" might no longer redirect to the form, and the assertion on page[2] would fail. Today every sign-in starts from no cookie, so the jar belongs to one call of signIn. It starts empty there and is passed to a small private helper that does the sending and the keeping.

That helper calls http with the jar's values joined by "; ", or with null while the jar is empty. An empty jar therefore sends exactly what is sent today: the first request of every sign-in still goes out without a Cookie header. Then it splits the answer's cookie element on "; " and keys each pair by the text before its first equals sign. A pair without one is keyed by the whole pair. It puts the pair into a LinkedHashMap, so a newer value replaces an older cookie of the same name and keeps its first position. Each pair also goes to CookieManager.setCookie for AUTH_URL, one cookie per call. Passing a joined string there would be read as a single cookie.

In signIn the three requests switch to the helper, and the separate CookieManager line goes away. The order the app sees stays the same on the success path. The POST's cookies reach the CookieManager as part of the POST's own request, which is still before shouldOverrideUrlLoading is called with AUTH_URL. The first GET now sends nothing, as before. The POST sends whatever the first GET set, and the final GET sends everything gathered so far instead of the POST's cookie alone. The final GET's own cookies are stored before onPageFinished is called for AUTH_URL. So if the app reads the CookieManager when the last page finishes, it finds the whole set, as it would on a device.

One difference a caller could notice needs to be stated. If a rejected POST sets a cookie, that cookie now lands in the CookieManager before the second onPageFinished for the form URL. Before, the CookieManager was untouched on that path. That is what a browser does, and I don't expect a test to rely on the store staying empty after a failed attempt. Against a stand-in that sets one cookie only on the POST answer, the new code sends and stores exactly what the old one did.

Edge cases. Cookie values cannot contain semicolons, so splitting the joined string on "; " gives back the pairs that were joined. A header such as "Set-Cookie: " with nothing in it gives an empty pair, which is skipped rather than turned into an empty cookie. A server that clears a cookie by setting "name=" leaves "name=" in the jar and sends it back. That matches what these lines can express without parsing attributes, and I don't try to honour Max-Age or Expires, because the stand-in is not known to use them here. The extra import is LinkedHashMap; Map is already imported.

The comments change with the behaviour. signIn's description says the test keeps the cookie, and it now keeps every cookie the pages set and sends them back. http's description names the fourth element cookies, and the new reader and the helper each get a sentence on what they keep and why. The class comment's mention of the browser's part of the sign-in stays true.

A test should pin down that an answer with two Set-Cookie headers yields both pairs in order in http's fourth element, and that a single cookie still yields the same "name=value" as before. Against the stand-in, it should check that a full sign-in still finishes the screen. After that sign-in, the CookieManager's cookie for AUTH_URL should contain every cookie the stand-in set. A rejected sign-in should still return an unfinished screen.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -69,7 +70,10 @@
         return server.baseUrl();
     }
 
-    /** Sends one request to the stand-in as a browser would; answers {status, body, location, cookie}. */
+    /**
+     * Sends one request to the stand-in as a browser would; answers {status, body, location, cookies},
+     * the cookies being every one the answer sets, as name=value joined by "; ", or null if none.
+     */
     public static String[] http(String method, String path, String cookie, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setInstanceFollowRedirects(false);
@@ -86,15 +90,33 @@
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) in.transferTo(body);
-        String setCookie = c.getHeaderField("Set-Cookie");
         return new String[]{"" + status, body.toString(StandardCharsets.UTF_8), c.getHeaderField("Location"),
-                setCookie == null ? null : setCookie.split(";")[0]};
+                setCookies(c)};
+    }
+
+    /**
+     * The cookies the answer sets, each as name=value without its attributes, joined in the order they
+     * came as a browser would send them back; null if it sets none. Every Set-Cookie header counts,
+     * not only the one the connection answers for the name.
+     */
+    private static String setCookies(HttpURLConnection c) {
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            String pair = c.getHeaderField(i).split(";")[0].trim();
+            if (pair.isEmpty()) continue;
+            if (cookies.length() > 0) cookies.append("; ");
+            cookies.append(pair);
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
     }
 
     /**
      * Signs in on LoginActivity; the test plays only the browser: it loads the pages from the
-     * stand-in, fills the form the user would, keeps the cookie and runs the page's scripts
-     * (writing transKey, calling HTMLOUT). Returns the sign-in screen, finished on success.
+     * stand-in, fills the form the user would, keeps every cookie the pages set and sends them back
+     * on the next requests (and in the WebView's CookieManager), and runs the page's scripts
+     * (writing transKey, calling HTMLOUT). Each sign-in starts with no cookies. Returns the sign-in
+     * screen, finished on success.
      */
     public static LoginActivity signIn(String login, String password) throws Exception {
         return signIn(login, password, null);
@@ -109,21 +131,21 @@
         WebView webView = activity.findViewById(R.id.login_webview);
         ShadowWebView browser = shadowOf(webView);
         WebViewClient client = browser.getWebViewClient();
-        String[] page = http("GET", "login", null, null);
+        Map<String, String> jar = new LinkedHashMap<>();
+        String[] page = browse(jar, "GET", "login", null);
         assertTrue(page[2].endsWith("/api/login/form"));
         String formUrl = AUTH_URL + "/form";
         client.onPageFinished(webView, formUrl);
         Matcher key = Pattern.compile("value = '([0-9a-f]+)'").matcher(browser.getLastEvaluatedJavascript());
         assertTrue(key.find());
-        page = http("POST", "login/form", null, "login=" + URLEncoder.encode(login, "UTF-8")
+        page = browse(jar, "POST", "login/form", "login=" + URLEncoder.encode(login, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8") + "&transKey=" + key.group(1));
         if (!page[0].equals("302")) {
             client.onPageFinished(webView, formUrl);
             return activity;
         }
-        CookieManager.getInstance().setCookie(AUTH_URL, page[3]);
         client.shouldOverrideUrlLoading(webView, request(AUTH_URL));
-        String json = http("GET", "login", page[3], null)[1];
+        String json = browse(jar, "GET", "login", null)[1];
         client.onPageFinished(webView, AUTH_URL);
         Object htmlout = browser.getJavascriptInterface("HTMLOUT");
         Method parse = htmlout.getClass().getMethod("parseResponse", String.class);
@@ -133,6 +155,23 @@
                 + "</pre></body></html>");
         if (beforeTheAnswer == null) waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Sends one request as the sign-in screen's browser does: with every cookie it holds for the site,
+     * keeping every cookie the answer sets, in its jar and in the WebView's CookieManager where the
+     * app finds them; a newer value replaces the older one of the same name.
+     */
+    private static String[] browse(Map<String, String> jar, String method, String path, String form)
+            throws Exception {
+        String[] page = http(method, path, jar.isEmpty() ? null : String.join("; ", jar.values()), form);
+        if (page[3] == null) return page;
+        for (String cookie : page[3].split("; ")) {
+            int eq = cookie.indexOf('=');
+            jar.put(eq < 0 ? cookie : cookie.substring(0, eq), cookie);
+            CookieManager.getInstance().setCookie(AUTH_URL, cookie);
+        }
+        return page;
     }
 
     /** The browser's request for this page, as a redirect of the main frame. */
